The aspect-ratio image test checks the adjustment only from the width side. It never covers an image that adjusts only its height, and it never covers one whose width is left unspecified, as in a horizontal list. A break in either of those height-driven paths would pass unnoticed. The test should pin both down with concrete sizes, using the existing 2:1 drawable.

The image test builds every view through imageView, which gives it a 200 by 100 drawable, so the ratio is 2:1. It then checks three adjustment setups. With only "width" adjusted, a 300 px limit gives a measured height of 150. With "width|height" inside a 400 by 400 limit, the result is 400 by 200. The third setup is the same view measured as in a vertical list, where the width is EXACTLY 400 and the height is UNSPECIFIED with size 0, and the result is again 400 by 200. In every one of these cases the width drives the result and the height follows from it. The mirror direction, where a height is given and the width is derived, has no check outside the capped case with the named parent.

That direction matters for two situations the view plainly supports. The adjust attribute accepts "height" on its own, since "width|height" is a flag combination. And the comment on the vertical-list case says that an unspecified dimension with size 0 is ignored and only the other dimension limits. If the height-only branch divided the wrong way, or if an unspecified width were read as a limit of 0, no current test would notice.

I extend the existing test instead of writing a new method. It already has the imageView and measure helpers and the 2:1 drawable, and these two cases are the counterparts of checks it already makes. The first new case sits right after the width-only case. It builds an imageView("height", null, View.NO_ID) and measures it with measure at 1000 wide and 100 high. The height limit binds and the width follows: 100 px high at 2:1 gives 200 px wide. The generous 1000 px width means a view that wrongly took its width from the limit would report 1000 and fail. The second case follows the vertical-list measurement and reuses bothAdjusted in the same way. It measures with a width of 0 UNSPECIFIED and a height of EXACTLY 100, and expects 200 by 100.

I leave the capped case with the named parent alone. A heightRatio there is tied to itemRoot and a 200 px parent, and a height-only variant would add an assumption about how the share interacts with the adjust flag that I have not worked out. I also keep every existing assertion unchanged. The new checks only add expectations.

To spell out the values: today the height-only view is never measured, so nothing constrains it. Under the new lines, measure(heightAdjusted, 1000, 100) must give width 200 and height 100. The horizontal-list measurement of bothAdjusted must also give 200 by 100, not a 0 px width taken from the unspecified spec and not 400 left over from the earlier vertical measurement. Both expectations follow directly from the 2:1 drawable and the rule, stated in the existing comments, that the constraining dimension drives the other.

@@ -183,6 +183,13 @@
         // When only the width is adjusted, a 300 px width at 2:1 gives a height of 150.
         assertEquals(150, widthAdjusted.getMeasuredHeight());
 
+        AspectRatioImageView heightAdjusted = imageView("height", null, View.NO_ID);
+        measure(heightAdjusted, 1000, 100);
+        // When only the height is adjusted, a 100 px height at 2:1 gives a width of 200, however
+        // much room the width limit leaves.
+        assertEquals(200, heightAdjusted.getMeasuredWidth());
+        assertEquals(100, heightAdjusted.getMeasuredHeight());
+
         AspectRatioImageView bothAdjusted = imageView("width|height", null, View.NO_ID);
         measure(bothAdjusted, 400, 400);
         // Within a 400 by 400 limit the width binds first: 400 wide at 2:1 is 200 high.
@@ -193,6 +200,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(400, bothAdjusted.getMeasuredWidth());
         assertEquals(200, bothAdjusted.getMeasuredHeight());
+        // A horizontal list leaves the width unspecified instead, with size 0: only the height
+        // limits, and a 100 px height at 2:1 is 200 wide.
+        bothAdjusted.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(200, bothAdjusted.getMeasuredWidth());
+        assertEquals(100, bothAdjusted.getMeasuredHeight());
 
         // Half of the named parent's 200 px height caps the image at 100 px.
         AspectRatioImageView capped = imageView("width|height", "0.5", R.id.itemRoot);
